The host and port recorded for Netty 4 requests can be wrong or missing. Host address and port are read through the private internals of the JDK's socket address class, which newer Java releases refuse to open, so those reads can fail there. Separately, the default HTTPS port is a boxed number. A caller comparing it with another boxed 443 can be told they differ and treat a default port as a custom one. We want host and port lookups that rely only on public JDK behaviour, and default ports that compare by value.

Two things feed the host and port that the agent records for a Netty request: the getter chains that pull them out of a socket address, and the default port numbers they are compared with. Both are weak in ways that stay hidden in simple cases. The chains depend on how the JDK stores an address internally, and the default ports are declared as Integer objects although they are compared as plain numbers.

I take the chains first. GET_HOST_ADDRESS_GETTER_CHAIN is "holder.addr.getHostAddress()" and GET_PORT_GETTER_CHAIN is "holder.getPort()". The comment on the first says what it does: it takes the holder field, then the addr field inside it, and only then makes a call. In java.net.InetSocketAddress, holder is a private field whose type is a private nested class. So both chains start at something the JDK never promised to anyone outside the class.

On older Java versions reflection could force its way in, and the chains gave the right answer. From Java 16 the default is strong encapsulation: making a private member of a java.net class accessible is refused unless the java.base module has been opened for it. An agent may arrange such an opening, and whether this one does still has to be checked. Even if it does, a constant that is only right with that extra permission is fragile, and the field name itself could change in any release.

The payload class passes the host chain to getHostInfo twice, once for the local address and once for the remote one. A refused read therefore affects both ends of the connection, not just one. What getHostInfo does when a step fails I can only infer, but it probably ends up with no value, and a transaction without its addresses is of little use to someone tracing a call between servers.

The public way to the same data is short. InetSocketAddress has a public getAddress() that returns the InetAddress, which has a public getHostAddress(), and it has a public getPort(). The chains become "getAddress().getHostAddress()" and "getPort()". These are public methods of public classes in an exported package, so reflection may call them without any module being opened. They also exist on the old Java versions, so no version switch is needed.

Take an InetSocketAddress for the loopback address on port 8080. Under the present chains, a JVM that allows the access gives the loopback address in its usual dotted form and 8080, while a JVM that enforces encapsulation stops at holder and yields neither. Under the new chains both JVMs give the dotted form and 8080. Where the old path worked, the result is the same, because the public accessors simply return what the holder keeps.

An unresolved address deserves a thought. Its addr is null today, and getAddress() returns null for it as well, so the host chain meets a null at the equivalent step before getHostAddress(). I considered getHostString(), which would give a name in that case, but it also returns a host name for many resolved addresses. Recorded addresses would then change from numeric form to names, which is a different behaviour and not what is wanted here.

The second weakness is the type of DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT. Both are Integer, and the payload class tests port != NettyV4Constants.DEFAULT_HTTPS_PORT when the scheme is https, with the matching test for http. If port is an int there, the constant is unboxed and all is well. If port is an Integer, which is likely for a value obtained by reflection, the operator compares two object references and not two numbers.

Boxing is only guaranteed to share objects from -128 to 127. So 80 happens to work: both sides are the same cached object. But 443 lies outside that range, and two separately boxed 443 values are normally different objects. With scheme https and port an Integer holding 443, the present comparison comes out true and the port is treated as non-default. With the constant as an int, port is unboxed, 443 is compared with 443, and the comparison is false. A port of 8443 is unequal before and after.

Changing the constants is better than asking each comparison to use equals. The constants are the shared source of the trap, and the existing comparisons read naturally once one side is primitive. A caller that needs an Integer still gets one through autoboxing. What would no longer compile is calling a method such as equals directly on the constant. The comparisons I know of use only the operator, but a search of the package for such calls is worth making first.

There is one edge in the unboxing. If port were an Integer and null, today's comparison would be true without complaint, whereas comparing null with an int throws a NullPointerException. Whether the payload class can reach that test without a port still has to be checked; if it declares port as an int, the question does not arise. The public port chain makes a missing port less likely, since it removes the refused access as a cause.

The chains fit only one kind of address. Netty's localAddress and remoteAddress return a SocketAddress, and types other than InetSocketAddress have no getAddress() or getPort() accessor to rely on. They have no holder field of that shape either, so nothing is lost, but I want the constants to say which type they expect. The comment about mixing fields and a call becomes false and has to be rewritten, and the class comment should carry the rule that chains stay on public members, so that nobody writes the next one through a field.

I also have one assumption to confirm: the code that evaluates a chain must accept a call as its first step. The present port chain already makes a call after a field, and the host chain ends in one, so parentheses clearly mark calls. A call in first position probably goes through the same handling, but a quick test of each chain should settle it before I rely on it.

The tests should pin the behaviour and not the text of the strings. One should run both chains through the real reflector on a resolved InetSocketAddress and expect the numeric address and the port, ideally on a recent JVM without java.net opened. Another should build an https request on port 443, with the port boxed separately, and expect it to count as default, with 8443 still counting as custom. The http pair, 80 and 8080, guards the case that already works.

@@ -5,6 +5,11 @@
  * named beside it. Types are written as JVM class names, so nested classes use a dollar sign and
  * primitives appear as their keyword. Public constants are reachable from anywhere; the protected
  * ones only from this package and subclasses.
+ *
+ * Getter chains are evaluated by reflection, so they go through public methods only and never
+ * through the private fields behind them. Field names are an internal detail that can change with
+ * any release, and since Java 16 the JVM by default refuses reflective access to the private
+ * members of java.* classes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -210,9 +215,18 @@
 	protected static final String HTTPS_SCHEME = "https";
 
 	// port
-	protected static final Integer DEFAULT_HTTP_PORT = 80;
-	
-	protected static final Integer DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * The port implied by the http scheme. Primitive on purpose: ports are compared with == and !=,
+	 * which test identity rather than value when both sides are Integer objects.
+	 */
+	protected static final int DEFAULT_HTTP_PORT = 80;
+	
+	/**
+	 * The port implied by the https scheme. It must stay primitive: 443 is above 127, the highest
+	 * value for which boxing is guaranteed to share one object, so as an Integer it could compare
+	 * as different from an equal port that was boxed elsewhere.
+	 */
+	protected static final int DEFAULT_HTTPS_PORT = 443;
 	
 	// url properties
 	protected static final String HTTP_METHOD = "method";
@@ -230,17 +244,27 @@
 	protected static final String GET_PATH_METHOD = "getPath";
 
 	// host address
+	/**
+	 * Like remoteAddress, this returns a java.net.SocketAddress. The host and port getter chains
+	 * below expect that object to be a java.net.InetSocketAddress; other kinds of socket address
+	 * do not offer the accessors the chains call.
+	 */
 	protected static final String LOCAL_ADDRESS_METHOD = "localAddress";
 	
 	protected static final String REMOTE_ADDRESS_METHOD = "remoteAddress";
 	
 	/**
-	 * Mixes field names and a call: the holder field, then its addr field, then getHostAddress()
-	 * on that.
-	 */
-	protected static final String GET_HOST_ADDRESS_GETTER_CHAIN = "holder.addr.getHostAddress()";
-	
-	protected static final String GET_PORT_GETTER_CHAIN = "holder.getPort()";
+	 * Two public no-argument calls on an InetSocketAddress: getAddress(), then getHostAddress() on
+	 * the InetAddress it returns. The result is the numeric address, not a host name. For an
+	 * unresolved address getAddress() returns null, so there is no host address to read.
+	 */
+	protected static final String GET_HOST_ADDRESS_GETTER_CHAIN = "getAddress().getHostAddress()";
+	
+	/**
+	 * A single public call on an InetSocketAddress. It needs no resolved address, so it also
+	 * yields the port when the host address chain has nothing to return.
+	 */
+	protected static final String GET_PORT_GETTER_CHAIN = "getPort()";
 	
 	// Play framework
 	protected static final String NETTY_PLAY_REQUEST_HANDLER_CLASS = "play.core.server.netty.PlayRequestHandler";
